Tapping a month in the months list can crash the app or open an empty text screen. The adapter keeps the list it was handed, so a tap can land on a row that is no longer there. A month with no ID is still opened, and the debug log line reads a different row than the one tapped, which may not even have an ID. When a month cannot be opened, the tap should not crash or navigate. It should write a clear log entry saying why and show the user a short message. Valid months should open exactly as they do now.

Today the click listener on each row first calls Log.d("ss", resultp.get(InfoMonthActivity.sID)). Only after that does it reload resultp with data.get(position). The resultp field is shared by every row and is overwritten on each getView call. So at click time it holds whichever row was bound last. The log therefore reports the wrong month. If that month's map has no ID entry, the value is null, and Log.d with a null message throws a NullPointerException. A debug line can take the whole tap down for a reason unrelated to the tapped row.

The second weakness comes from the adapter keeping the caller's list by reference. getCount follows that list, but the listener captures position when the row is drawn. If the list shrinks before the user taps, and the caller has not yet refreshed the view, data.get(position) throws IndexOutOfBoundsException inside the click handler. Nothing catches it.

The third weakness is that a row whose map lacks an ID is opened anyway. InfoTextActivity.sID and InfoTitlesActivity.sIDcat are set to null and the activity starts. The text screen, and the titles screen it returns to, probably use that ID to decide what to load. A missing ID most likely leads to an empty screen or a failed request further on, far from where the bad data entered.

Finally, context.startActivity(intent) is not protected. If InfoTextActivity cannot be resolved, ActivityNotFoundException escapes the listener. That is unlikely for an in-app activity, but it is the one failure here that comes from the platform rather than from the data. Handling it costs a few lines.

My plan is to reorder and guard the listener. First I check position against data.size(). If it is out of range, I report it and return. Then I reload resultp and read the ID into a local. If the ID is null or blank after trimming, I report that and return without touching the static fields. Only after both checks pass do I log, and I log the ID I just read from the tapped row. That removes both the wrong-row logging and the null-message crash. The existing comment that explains the stale log line becomes false, so it goes. The static assignments stay as they are, and startActivity is wrapped in a catch for ActivityNotFoundException. Reporting goes through one small private helper. It writes a warning under the existing "ss" tag, so filters built on that tag keep working, and it shows a short Toast. The Toast needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

I considered making data never null in the constructor, or switching resultp to a local. The first is a generic guard that does not touch the failures I can point to in the click path. The second would mean rewriting every static assignment line for no behavioural gain, since the reload already happens before those lines. I also considered falling back to an empty string for a missing ID and opening the screen anyway. I reject that because it keeps hiding bad data, when the point is to surface it. The message text is a plain literal, as the file has no string resources in view. The log messages carry the real detail: the row, the list size and the key name.

Two examples. First, the list has five months and row 4 is drawn. The caller then removes two entries without telling the adapter, and the user taps row 4. Today the handler logs the last-bound row's ID, or crashes on a null one, and then data.get(4) on a list of size 3 throws IndexOutOfBoundsException. With the new lines, 4 >= 3 holds. The warning reads "Tapped row 4 is no longer in the list of 3 months", a Toast appears, and nothing starts. Second, row 2 is valid but its map has no entry under InfoMonthActivity.sID. Today the statics receive null and InfoTextActivity opens. With the new lines, the warning reads "Month at row 2 has no " followed by the key constant and " value", and the user stays on the list.

There are edge cases to keep in mind. A negative position cannot normally reach the listener, but the range check covers it for free. An ID made only of spaces is treated as missing, which seems right for a value that is passed on as a key. When a tap is refused, InfoTitlesActivity.sIDcat keeps its previous value rather than being cleared. That matches the idea that a refused tap changes nothing. The title, content and pdf fields are not validated, because an empty body or a missing pdf is probably a legitimate month, and the text screen should handle those itself.

Callers see no signature change. InfoMonthActivity still constructs the adapter with a context and a list and sets it on its ListView. Valid rows still produce exactly the same static values and the same activity start. The only observable differences are the refused taps, the Toast on those refusals, and the debug log now naming the tapped row's ID. The class header comment gets a sentence describing the refusal behaviour so it does not overstate what a tap always does.

A test should pin down four things. A tap on a row whose map has an ID sets all four InfoTextActivity statics and InfoTitlesActivity.sIDcat from that row and starts InfoTextActivity. A tap on a row with no ID or a blank ID starts nothing and leaves the statics as they were. A tap captured for a position beyond the current list size neither throws nor starts anything. Finally, the logged ID belongs to the tapped row even after getView has since bound a different row.

@@ -3,10 +3,13 @@
  * title, content and pdf into static fields of InfoTextActivity and InfoTitlesActivity, then
  * starts InfoTextActivity. Values are read with the key constants of InfoMonthActivity. The
  * adapter keeps the list reference it is given, so the row count follows that list.
+ * A tapped row that is no longer in the list, or whose month has no ID, is not opened: the
+ * reason is logged and the user sees a short message instead of a crash or an empty screen.
  */
 package com.dalsavik.ssccjbeil;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Logs why a tapped month cannot be opened and tells the user, instead of letting the tap
+	 * crash the app or open InfoTextActivity without a month to show.
+	 */
+	private void reportUnopenable(String reason) {
+		Log.w("ss", reason);
+		Toast.makeText(context, "This month cannot be opened right now.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A new row view is inflated on every call and convertView is never reused, which the
 	 * ViewHolder suppression above allows.
 	 */
@@ -74,10 +88,22 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This line runs before resultp is reloaded, so it logs the ID of whichever row
-				// getView bound last, not the tapped row.
-				Log.d("ss", resultp.get(InfoMonthActivity.sID));
+				// The adapter shares the caller's list, which may have shrunk since this row
+				// was drawn, so the captured position is checked again before use.
+				if (position < 0 || position >= data.size()) {
+					reportUnopenable("Tapped row " + position
+							+ " is no longer in the list of " + data.size()
+							+ " months");
+					return;
+				}
 				resultp = data.get(position);
+				String id = resultp.get(InfoMonthActivity.sID);
+				if (id == null || id.trim().length() == 0) {
+					reportUnopenable("Month at row " + position + " has no "
+							+ InfoMonthActivity.sID + " value");
+					return;
+				}
+				Log.d("ss", id);
 				Intent intent = new Intent(context, InfoTextActivity.class);
 				// Values reach InfoTextActivity through its static fields, set before
 				// startActivity, using the key names defined in InfoMonthActivity. The month's ID
@@ -88,7 +114,12 @@
 				InfoTextActivity.sContent = resultp
 						.get(InfoMonthActivity.sContent);
 				InfoTextActivity.sPdf = resultp.get(InfoMonthActivity.sPdf);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					reportUnopenable("InfoTextActivity could not be started: "
+							+ e.getMessage());
+				}
 			}
 		});
 		return itemView;
